When a URL connection is bound in a directory together with attributes, looking it up again loses information the directory still holds. The rebuilt connection never has an authentication scheme, even if the entry carries an "authentication" attribute, and a connection whose reference has no name comes back nameless despite a "name" attribute beside it. Callers then have to restore the scheme themselves. A directory lookup should return the connection with the scheme from the entry, and with the entry's name where the reference has none. Plain naming lookups, the stored reference and its precedence must stay as they are.

The factory has two ways of making a connection: from the attributes "name", "url" and optionally "authentication", and from the naming reference of an earlier connection. The second way is the weaker one. The reference holds the name and the URL as strings, and getObjectInstance finishes by passing a literal null as the scheme. The comment at the top of the source says so openly: a rebuilt connection has no authentication scheme. For a plain naming context that is unavoidable, because nothing but the reference reaches the factory.

For a directory it is avoidable. A directory context can keep attributes next to the bound object, and JNDI has a factory interface, DirObjectFactory, whose extra getObjectInstance form receives them. This class implements only ObjectFactory, so the directory side of JNDI falls back to the four-argument form and the attributes are dropped before the factory runs. The cause is therefore the interface the class offers. The information is there, but there is no parameter for it to arrive through.

Another route would be to write the scheme into the reference as one more address. I decide against it. The reference is the stored form of a connection, and RestURLDCDefinition takes getReference straight from a new connection, so its content probably ends up in saved definitions. A scheme is also an object and not text, and I would have to choose an encoding for it that later versions must keep reading. Reading what the directory already passes leaves the stored form untouched, and it uses the same attribute ids from which a connection is made in the first place.

DirObjectFactory extends ObjectFactory, so anything that treats the factory as an ObjectFactory goes on working. The rebuilding logic moves under the five-argument form, and the four-argument form calls it with null for the attributes. With null attributes both new lookups yield null, so a plain lookup gets the name and URL of the reference and no scheme, exactly as now. Keeping one body also means that the check for foreign objects, which returns null so that other factories may try, applies equally to both forms.

Precedence needs a clear rule, because the name can now come from two places. The reference wins whenever it has a "name" address, and the attribute is consulted only when that address is absent. A connection that comes back with its own name today is never renamed by whatever the entry happens to say. The URL is still taken from the reference alone: getReference always adds that address, so there is no gap to fill. The scheme is never in the reference, so for it the attribute is the only source.

Take a reference with the name "orders" and an entry whose "authentication" attribute holds a scheme object. Under the present lines the lookup gives a connection named "orders" with a null scheme, because the last constructor argument is the constant null. Under the new lines it gives "orders" with that very scheme object. Now take a reference without a name address and an entry whose "name" attribute is "billing". Today connName is null and the connection is nameless. Afterwards it is called "billing". If the same reference is looked up without attributes, the name is null before and after.

Attributes from a directory are less tidy than attributes a caller builds. An attribute can be present without any values, for instance when only attribute types are requested, and asking such an attribute for its single value usually throws. It can also hold several values, or values of an unexpected type such as text or bytes. So the lookup should walk over the values and take the first one of the wanted type, and give null if there is none. An entry with a useless "authentication" attribute then still yields a usable connection without a scheme, which is what every lookup yields now. A NamingException raised while the values are read still reaches the caller, since getObjectInstance already declares Exception.

Several comments stop being true along the way. The one at the top denies the scheme to every rebuilt connection, and the one in getReference says that a missing name always becomes null. Both have to describe the directory case. The class comment should also say that the attributes beside the reference are used, since someone binding connections needs to know which ids matter.

Tests should pin down the scheme coming back as the same object through the five-argument form, the name attribute being used only when the reference lacks a name, and a conflicting name attribute losing to the reference. An attribute without values, and one holding only a string under "authentication", should both give a null scheme and no exception. The four-argument form should still return a connection without a scheme. A last case should pass a foreign object together with attributes and expect null, so that attributes alone never make the factory claim an entry.

@@ -1,7 +1,8 @@
 /*
  * Builds URL connections from directory attributes, and rebuilds them from a JNDI Reference.
  * getReference stores only the name and URL as string addresses, and getObjectInstance reads those
- * back, so a rebuilt connection has no authentication scheme.
+ * back. The authentication scheme is never part of the reference, so a rebuilt connection has one
+ * only if a directory passes the "authentication" attribute of the entry along with the reference.
  */
 package oracle.adf.model.connection.url;
 
@@ -14,15 +15,18 @@
 import javax.naming.Reference;
 import javax.naming.StringRefAddr;
 import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
-import javax.naming.spi.ObjectFactory;
+import javax.naming.spi.DirObjectFactory;
 import oracle.jbo.JboException;
 
 /**
  * Makes URL connections: from the attributes "name", "url" and (optionally) "authentication", and
- * again from the naming reference of such a connection when it is looked up.
+ * again from the naming reference of such a connection when it is looked up. If the lookup goes
+ * through a directory, the "authentication" and "name" attributes kept beside the reference supply
+ * what the reference itself does not hold.
  */
-public class URLProviderFactory implements ObjectFactory
+public class URLProviderFactory implements DirObjectFactory
 {
   /** A URL connection that can be bound in a naming context (by name and URL). */
   static class Connection extends URLConnection implements javax.naming.Referenceable
@@ -37,8 +41,8 @@
       // The reference names Connection as its class and this factory as its factory. That lets a
       // naming context route the lookup back to getObjectInstance.
       Reference ref = new Reference(Connection.class.getName(), URLProviderFactory.class.getName(), null);
-      // A connection without a name adds no "name" address, and getObjectInstance then passes null
-      // as the name.
+      // A connection without a name adds no "name" address. getObjectInstance then takes the name
+      // from the directory attributes, or passes null if they have none either.
       if (getName() != null)
       {
         ref.add(new StringRefAddr("name", getName()));
@@ -74,6 +78,18 @@
 
   public Object getObjectInstance(Object obj, Name name, Context nameCtx, Hashtable environment) throws Exception
   {
+    // A plain naming context has no attributes, so the connection gets only what the reference holds.
+    return getObjectInstance(obj, name, nameCtx, environment, null);
+  }
+
+  /**
+   * Rebuilds a connection found in a directory. The name and URL come from the reference. The
+   * attributes of the entry, which may be null, supply the authentication scheme, and also the name
+   * if the reference has none.
+   */
+  public Object getObjectInstance(Object obj, Name name, Context nameCtx, Hashtable environment,
+                                  Attributes attrs) throws Exception
+  {
     // Returning null follows the ObjectFactory contract: this factory cannot make the object, so
     // the naming context may try others.
     if (!(obj instanceof Reference) || !Connection.class.getName().equals(((Reference)obj).getClassName()))
@@ -81,8 +97,29 @@
       return null;
     }
     Reference ref = (Reference)obj;
-    RefAddr connName = ref.get("name");
-    return new Connection(connName != null ? (String)connName.getContent() : null, new URL((String)ref.get("url").getContent()),
-                          null);
+    RefAddr nameAddr = ref.get("name");
+    // A name in the reference wins over the attribute, so a named connection is never renamed.
+    String connName = nameAddr != null ? (String)nameAddr.getContent() : directoryValue(attrs, "name", String.class);
+    return new Connection(connName, new URL((String)ref.get("url").getContent()),
+                          directoryValue(attrs, "authentication", AuthenticationScheme.class));
+  }
+
+  /**
+   * Returns the first value of the given type that the attribute holds. The result is null if there
+   * are no attributes, no such attribute, or no value of that type in it.
+   */
+  private static <T> T directoryValue(Attributes attrs, String id, Class<T> type) throws NamingException
+  {
+    Attribute attr = attrs != null ? attrs.get(id) : null;
+    // A directory may return an attribute without values, so the size is checked before any get.
+    for (int i = 0; attr != null && i < attr.size(); i++)
+    {
+      Object candidate = attr.get(i);
+      if (type.isInstance(candidate))
+      {
+        return type.cast(candidate);
+      }
+    }
+    return null;
   }
 }
